The pre-flash DoIP Ethernet activation state works out a separate activation result for every ECU, but only a single Boolean about availability leaves it. Once the state has run, nobody holding it can tell which ECUs were covered or what each one returned, although that is what matters when only some of them activate. Please make the per-ECU results of the latest run readable from the state afterwards. Readers must not be able to alter them, and results from an earlier run must never pass for current ones. The flow of the state and its StateResult stay as they are.

The activation module returns a map from IEcuBl to PreFlashDoipEthernetActivationResult, and runModule keeps that map only in the local variable parallelModuleResult. As the class comment says, a disable module goes over those results and then an availability flag is read from the activation context. The controller receives only that Boolean. So the most detailed information this state produces is gone as soon as runModule returns, and nothing on the state object offers it.

Take a run over two ECUs, A and B, where A gets a result that stands for success and B one that stands for failure. Under the present lines, whoever holds the state afterwards has at most the Boolean, which probably says true because A is still there to flash. That B went wrong, and how, cannot be read from the state. With the new lines the same run leaves a map with two entries, A and B, each with the result object the module gave it, and the Boolean takes the same path to the controller as before.

I could widen the return type of runModule instead, so that the results travel along with the flag. But Boolean is a type argument of the state and also the parameter of calculateStateResult, so that would change the contract of the state and of its controller for something neither of them needs. Handing the module context out is no better: I would be guessing that it holds the results, while the map is already in my hands. A field with a read accessor is the smallest addition that leaves the existing signatures alone. The state is registered by its class in StartupRunnerFlashParallel, and the no-argument constructor stays, so that registration is unaffected.

The moment of the copy matters. The disable module works over the same results, and I do not want to depend on whether it changes the map on the way. Copying straight after the activation module returns means the accessor reports what activation delivered, and it does so even if the disabling step then throws. The disable module should still get the original map, not my copy, because a read-only wrapper could upset code that expects to modify it. I use a LinkedHashMap so the entries keep the iteration order of the module's map, and wrap it so that a reader who calls put or clear gets an UnsupportedOperationException and cannot damage the state. The copy is shallow: the ECU and result objects themselves are shared with the rest of the flow.

Stale data is the other trap. If the same state object runs twice and the second activation throws, a field written only on success would still show the first run's entries. I therefore set it back to an empty map before the activation module is built. With A and B from a first run and an exception in the second, the accessor gives an empty map, not two old entries. The field also starts out empty, so asking before any run gives an empty map and never null.

Two assumptions deserve a check. The copy fails with a NullPointerException if the activation module ever returns null; the disable module probably could not cope with that either, so I add no special case that would hide it. The copy also relies on the hash code of IEcuBl staying stable while ECUs are being disabled. If it did not, iterating would still work but looking up a single ECU could miss, so that implementation is worth a look.

A test should pin down that the accessor is empty on a fresh state, that after a run it holds the same ECUs and the same result objects the activation module returned, that modifying it is refused, and that a second run whose activation throws leaves it empty. It should also confirm that the Boolean from runModule is the same as before. The class comment gets a sentence on the retained results, since it describes what the state delivers.

@@ -2,7 +2,8 @@
  * Activates DoIP Ethernet for each ECU in parallel before flashing, then runs a disable module
  * over the per-ECU activation results. Afterwards the availability flag is read from the
  * activation context. PreFlashDoipEthernetActivationController turns that Boolean into the
- * StateResult.
+ * StateResult. The per-ECU activation results of the latest run stay readable through
+ * getActivationResults().
  */
 package com.ixtatia.ib.statemachine.flash.parallel;
 
@@ -20,12 +21,18 @@
 import com.ixtatia.ib.statemachine.flash.parallel.controller.PreFlashDoipEthernetActivationController;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class State50PreFlashDoipEthernetActivation extends
 		AbstractFlashParallelState<PreFlashDoipEthernetActivationModuleContextForParallel, Boolean> {
 
 	private static final int STATE_ID = 40900;
+
+	// Read-only copy of what the activation module returned in the latest run. Empty before the
+	// first run and after a run in which the activation module threw an exception.
+	private Map<IEcuBl, PreFlashDoipEthernetActivationResult> activationResults = Collections.emptyMap();
 
 	public State50PreFlashDoipEthernetActivation() {
 		super(STATE_ID);
@@ -42,10 +49,19 @@
 	public Boolean runModule(PreFlashDoipEthernetActivationModuleContextForParallel moduleContext)
 			throws ControlFlowException, EcuBlServiceException {
 
+		// Drop the results of an earlier run first, so that they cannot pass for current ones if
+		// the activation module throws.
+		activationResults = Collections.emptyMap();
+
 		// Results are keyed by IEcuBl and use the module's own result type rather than
 		// ModuleResult.
 		Map<IEcuBl, PreFlashDoipEthernetActivationResult> parallelModuleResult = new PreFlashDoipEthernetActivationModuleForParallel(moduleContext)
 				.run();
+
+		// Copied before the disable module runs, so that the copy shows what the activation
+		// delivered. The disable module still gets the original map.
+		activationResults = Collections.unmodifiableMap(
+				new LinkedHashMap<IEcuBl, PreFlashDoipEthernetActivationResult>(parallelModuleResult));
 
 		DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
 		// Uses its own freshly built DisableModuleContext. Any return value of run() is ignored.
@@ -63,4 +79,15 @@
 		return new PreFlashDoipEthernetActivationController(moduleResult).calculate();
 	}
 
+	/**
+	 * Returns the activation result of each ECU from the latest run of this state, as delivered by
+	 * the activation module and before the disable module worked on them.
+	 *
+	 * @return an unmodifiable map, never null; empty if the state has not run yet or if the
+	 *         activation module ended with an exception
+	 */
+	public Map<IEcuBl, PreFlashDoipEthernetActivationResult> getActivationResults() {
+		return activationResults;
+	}
+
 }
